Tapping a legend's name should always open the profile of the person in that row. Today the tapped id is parked in a fragment field, and the profile request reads it back later on the worker thread. The legend list loader writes that same field for every entry it parses, leaving it at the last entry's id. So the profile that is fetched depends on whatever last wrote the field, not on which row was tapped. The tapped row's id should reach the profile request directly. The list load should no longer disturb it. Existing callers of the profile feed method must keep working.

The name listener in onBindViewHolder copies the row's id into the fragment field hof_user_id. It logs it and then starts a new LoadUserData with only the URL. LoadUserData.doInBackground calls getUserJSONFeed(uri[0]). That method puts UserHome.serverId under selfId and whatever hof_user_id holds at that moment under userId. The comment above the listener says this outright: the id comes from the field and not from the argument. So the id travels from the click to the request through shared fragment state. It is read on a worker thread at some later point.

That field is not private to the tap path. LegendData.doInBackground parses each legend entry into the fragment's fields txt_hof_title, tv_legend_year_legend, image_1 and so on. It also writes hof_user_id = jobjectSport.getString("hof_user_id_of_name") for every entry. After a load the field holds the id of the last entry in the array, not that of any tapped row. The field comment even describes it as a scratch value for parsing that "also" carries the tapped id. One variable does two unrelated jobs, and one of those jobs writes to it from a background thread.

The result is that the profile request carries the id held by the field when the worker reads it. That can differ from the id held when the user tapped. Anything that writes the field in between changes which profile is fetched: a list load, or another tap. Today the two modal progress dialogs make this unlikely, but nothing in the code guarantees it. The correctness of which person appears in the dialog should not rest on dialog modality or executor ordering.

Take a wall with two entries whose hof_user_id_of_name values are "17" and "42". After LegendData finishes, hof_user_id is "42". Tapping the row for 17 sets the field to "17" and queues LoadUserData. If the loader's parse runs before that task's doInBackground reads the field, the request goes out with userId "42". The dialog then shows the wrong person. With the change, the tap hands "17" to the task it creates, and the request carries "17" regardless of what the field holds.

The fix I want has two halves. First, the tapped id becomes part of the task. LoadUserData gets a constructor that takes the user id and keeps it in a final field. The listener reads legend_wall_item.getHof_user_id() once into a local. It passes that local to new LoadUserData(...) and uses it for the log line. Second, the request method takes the id as an argument. A two-argument getUserJSONFeed(uri, userId) does the work that the single-argument form does today. It logs and sends the given id instead of the field. doInBackground calls that form with the task's own id.

I am keeping the single-argument getUserJSONFeed(String uri). It is public, so something else in the program may call it. It now delegates to the two-argument form with hof_user_id, so anyone calling it still sends whatever that field holds. To keep that meaningful, the tap still writes hof_user_id as the record of the last tapped row. That write happens on the main thread, as before. The field's meaning gets narrower and clearer: the last tapped id, nothing else.

The other half is the loader. Once the tap path no longer depends on the field, the loader's writes to hof_user_id would still silently change what the retained single-argument overload sends. So the parse loop in LegendData.doInBackground should stop writing fragment fields altogether. It will read each entry's values into locals inside the loop body and build the Model_Legend_Wall_Item from those. The item's constructor arguments and their order stay exactly as they are. The two Log.e calls keep their tags and content, now reading the image locals. Every row looks the same as before: same keys, same getString calls, so the same exceptions on a missing key and the same catch clearing result.

I could convert only hof_user_id to a local and leave the other scratch writes alone. Nothing outside the parse reads the other fields, so that would fix the symptom. But it would leave the loop half on locals and half on fields, with the same background writes to shared state that caused this problem. Moving all of them is the same amount of reasoning and leaves the parse self-contained. The field declarations themselves stay. They are package-visible, and removing them is not what this task is about. Their comment changes to say the loader no longer writes them and that hof_user_id holds the last tapped id.

Another option the code suggests is passing the id as a second String to execute, since LoadUserData is an AsyncTask<String,String,String>. Then it would arrive as uri[1]. That mixes the URL and the user id in one untyped varargs array. Every reader would have to know the index convention. A constructor argument stored in a final field makes the id part of the task's identity and cannot be confused with the URL.

Edge cases. The listener logs with Log.d, and getHof_user_id() returns whatever getString produced during parsing, which is a string. That call is unchanged in kind, only now made on the local. In the two-argument getUserJSONFeed, the Log.d and json.put calls behave exactly as the old ones did for whatever value they receive. The only difference is the value comes from the argument. If the single-argument overload were called before any tap, hof_user_id would be null. That differs from the old method, which, called before a tap but after a list load, would have sent the last parsed entry's id. The request format stays the same: json header, jsonpost parameter, and selfId and userId keys. The server sees nothing new.

Several comments become false and must be mended. The file header says a tap copies the id into the field and that getUserJSONFeed reads it. The listener's comment says the task reads the id from the field. The old getUserJSONFeed doc says the field must be set before the call. The field comment calls hof_user_id parse scratch. LoadUserData's doc should mention that it carries its own user id. Each of these gets rewritten to describe the new flow.

Nothing a caller relies on changes shape. The only outside use constructs the fragment with its no-argument constructor, and that is untouched. The public single-argument getUserJSONFeed keeps its signature and still sends whatever hof_user_id holds. The two-argument overload is new. LoadUserData is private, so its new constructor affects nobody else.

A test should pin down the pairing between a tap and its request. Set up a row whose item returns "17". Put "42" in hof_user_id after the tap but before LoadUserData's doInBackground runs. Assert that the JSON sent carries userId "17". A second case should parse a two-entry reply through LegendData and check that hof_user_id is untouched afterwards, still null or still the last tapped id. A third should call the single-argument getUserJSONFeed with the field set to some id and confirm that id is sent, so the retained overload keeps its old contract.

@@ -2,10 +2,11 @@
  * Shows a scrolling wall of hall-of-fame legend entries and, on request, a profile dialog for the
  * person named in an entry. onCreateView starts LegendData, which posts the current user's server
  * id through legendDataJSON, parses the returned array into the shared legend_item list and gives
- * that list to a new LegendWallAdapter. Tapping a name in a row copies that row's user id into the
- * fragment field hof_user_id. LoadUserData then fetches the profile through getUserJSONFeed, which
- * reads that field, and builds an AlertDialog from the collected values. Tapping any of a row's
- * three images opens ViewImage_HofLegend with that image's URL.
+ * that list to a new LegendWallAdapter. Tapping a name in a row hands that row's user id to a new
+ * LoadUserData task, which fetches the profile through getUserJSONFeed with that id and builds an
+ * AlertDialog from the collected values. The id is also recorded in the fragment field hof_user_id
+ * as the last tapped row. Tapping any of a row's three images opens ViewImage_HofLegend with that
+ * image's URL.
  */
 package com.velbezo.allsport.fragments;
 
@@ -81,9 +82,10 @@
      */
     public JSONArray jsonLegendArray;
 /**
- * Scratch values for the entry being parsed in doInBackground. hof_user_id is also set by a name
- * tap and read by getUserJSONFeed, so it carries the id of the last tapped row into the profile
- * request.
+ * Values of a legend entry. LegendData parses each entry into locals of its own, so the list load
+ * never writes these fields from its background thread. hof_user_id is set only on the main thread
+ * by a name tap and holds the id of the last tapped row; the single-argument getUserJSONFeed still
+ * reads it, while a tap passes its id to LoadUserData directly.
  */
 String txt_hof_title,tv_legend_year_legend,txt_legend_sport_legend,image_1,image_2,image_3,tv_legend_name_legend,tv_legend_description_legend,tv_legend_status_legend,hof_user_id;
 
@@ -198,17 +200,18 @@
                     .resize(120,120)
                     .into(holder.legnd_profile_image_3_legend);
 
-            // A tap stores the row's user id in the shared fragment field before it starts
-            // LoadUserData, because getUserJSONFeed reads the id from that field and not from its
-            // argument.
+            // A tap gives the row's own user id to the task it starts, so the profile request
+            // carries this row's id even if the fragment field changes before the task reads it.
+            // The field is still updated as the record of the last tapped row.
             holder.tv_legend_name_legend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hof_user_id = legend_wall_item.getHof_user_id();
-                    Log.d("Hof_user_id",hof_user_id);
-                    // Each tap starts a new task with its own dialog; the URL is the base from
-                    // Welcome.urlHead followed by the user info path.
-                    new LoadUserData().execute(Welcome.urlHead+"ajax/get/user_info");
+                    String tappedUserId = legend_wall_item.getHof_user_id();
+                    hof_user_id = tappedUserId;
+                    Log.d("Hof_user_id",tappedUserId);
+                    // Each tap starts a new task with its own dialog and its own id; the URL is the
+                    // base from Welcome.urlHead followed by the user info path.
+                    new LoadUserData(tappedUserId).execute(Welcome.urlHead+"ajax/get/user_info");
 
                 }
             });
@@ -365,32 +368,34 @@
                         // adapter over an empty list.
                         jsonLegendArray = jsonRes.optJSONArray("return_data");
                         // getString throws on the first entry missing any of these keys. That
-                        // stops the loop, and the catch clears result.
+                        // stops the loop, and the catch clears result. Each entry is read into
+                        // locals, so parsing never writes fragment fields such as hof_user_id,
+                        // which a name tap owns.
                         for (int j = 0; jsonLegendArray != null && j < jsonLegendArray.length(); j++) {
                             JSONObject jobjectSport = jsonLegendArray.getJSONObject(j);
-                            txt_hof_title = jobjectSport.getString("hof_title");
-                            tv_legend_year_legend = jobjectSport.getString("hof_year");
-                            txt_legend_sport_legend = jobjectSport.getString("hof_sport");
-                            tv_legend_name_legend = jobjectSport.getString("hof_text_of_name");
-                            tv_legend_description_legend = jobjectSport.getString("hof_description");
-                            tv_legend_status_legend = jobjectSport.getString("hof_status_name");
+                            String entryTitle = jobjectSport.getString("hof_title");
+                            String entryYear = jobjectSport.getString("hof_year");
+                            String entrySport = jobjectSport.getString("hof_sport");
+                            String entryName = jobjectSport.getString("hof_text_of_name");
+                            String entryDescription = jobjectSport.getString("hof_description");
+                            String entryStatus = jobjectSport.getString("hof_status_name");
                             // The image values are stored as they arrive, empty strings included;
                             // onBindViewHolder later turns empty ones into null for Picasso.
-                            image_1 = jobjectSport.getString("hof_image_1");
-                            image_2 = jobjectSport.getString("hof_image_2");
-                            image_3 = jobjectSport.getString("hof_image_3");
-                            hof_user_id = jobjectSport.getString("hof_user_id_of_name");
+                            String entryImage1 = jobjectSport.getString("hof_image_1");
+                            String entryImage2 = jobjectSport.getString("hof_image_2");
+                            String entryImage3 = jobjectSport.getString("hof_image_3");
+                            String entryUserId = jobjectSport.getString("hof_user_id_of_name");
 
 
 
                             // Each array entry becomes one row, and rows keep the array's order.
-                            Model_Legend_Wall_Item legendWallItem = new Model_Legend_Wall_Item(txt_hof_title, tv_legend_year_legend, txt_legend_sport_legend,image_1, image_2, image_3, tv_legend_name_legend, tv_legend_description_legend,
-                                    tv_legend_status_legend,hof_user_id);
+                            Model_Legend_Wall_Item legendWallItem = new Model_Legend_Wall_Item(entryTitle, entryYear, entrySport,entryImage1, entryImage2, entryImage3, entryName, entryDescription,
+                                    entryStatus,entryUserId);
                             // Entries are appended to the fragment's list, which onPreExecute
                             // clears before each load.
                             legend_item.add(legendWallItem);
                             Log.e("length of array", String.valueOf(jsonLegendArray.length()));
-                            Log.e("Data from web", image_1 + image_2 + image_3);
+                            Log.e("Data from web", entryImage1 + entryImage2 + entryImage3);
 
                         }
                     }
@@ -489,20 +494,28 @@
     }
 
     /**
+     * Sends the request for the user recorded in the hof_user_id field, the last tapped row. It is
+     * kept for callers that rely on that field; a tap passes its id to the two-argument form.
+     */
+    public  String getUserJSONFeed(String uri) throws JSONException {
+        return getUserJSONFeed(uri, hof_user_id);
+    }
+
+    /**
      * Uses the same request pattern as legendDataJSON against the given uri. It sends selfId as
-     * the current user and userId from the hof_user_id field, so that field must be set before the
-     * call.
-     */
-    public  String getUserJSONFeed(String uri) throws JSONException {
+     * the current user and userId as the given id, so the request does not depend on a fragment
+     * field that a later tap may change while it runs.
+     */
+    public  String getUserJSONFeed(String uri, String userId) throws JSONException {
         StringBuilder builder = new StringBuilder();
         HttpClient client = new DefaultHttpClient();
         HttpPost httpPost=new HttpPost(uri);
         JSONObject json = new JSONObject();
         //adding the paramater which is need to send
         try {
-            Log.d("User id",hof_user_id);
+            Log.d("User id",userId);
             json.put("selfId", UserHome.serverId);
-            json.put("userId", hof_user_id);
+            json.put("userId", userId);
 
             JSONArray postjson=new JSONArray();
             postjson.put(json);
@@ -538,12 +551,22 @@
 
     }
     /**
-     * Fetches one user's profile and shows it in a dialog. doInBackground fills map off the main
+     * Fetches one user's profile and shows it in a dialog. The user is fixed when the task is
+     * built, so each task requests the id it was given. doInBackground fills map off the main
      * thread, and onPostExecute reads map on the main thread after the task has finished.
      */
     private class LoadUserData extends AsyncTask<String,String,String>
     {
         ProgressDialog Asycdialog =new ProgressDialog(getActivity());
+
+        /**
+         * The id of the user whose profile this task requests, taken from the tapped row.
+         */
+        private final String userId;
+
+        LoadUserData(String userId) {
+            this.userId = userId;
+        }
 
         String msg="";
         @Override
@@ -566,7 +589,7 @@
 
                 // An empty feed from a failed request makes this constructor throw, leaving result
                 // empty, which onPostExecute reports as a connection failure.
-                JSONObject jsonRes=new JSONObject(getUserJSONFeed(uri[0]));
+                JSONObject jsonRes=new JSONObject(getUserJSONFeed(uri[0], userId));
 
                 if(jsonRes.length()!=0)
                 {
